The auto-binding result page reports its page view, but no tap label belongs to that page, so its taps cannot be grouped with the view. Make it possible to report submit and skip taps as coming from it. Existing labels and page names must stay unchanged.

Tap labels and page names are meant to share a prefix, so that a view and the taps on that page can be grouped. The class comment admits one exception: the auto-binding result page has neither SLC prefix. Its view goes out as "Auto binding result page", while every tap label carries one of the two SLC prefixes. The bind list screen reports both this page view and the "SLC Bindingreservation page" view, and uses a single pair of submit and skip methods. Taps on the two pages therefore probably end up under the same labels, though which calls run in which mode still has to be checked there.

I add trackAutoBindingSubmitClick and trackAutoBindingSkipClick next to the page view they belong to. Renaming the page to an SLC name would also restore the grouping, but it would break continuity with page views already collected under the present name. Changing what the existing submit and skip methods send would disturb reports in the same way. Using the whole page name as the label prefix avoids both, and separate methods keep the literal labels easy to search for.

Take a submit tap on the auto-binding result page. Today the best a caller can send is a label with an SLC prefix, which does not match a filter on "Auto binding result page". With trackAutoBindingSubmitClick the label is "Auto binding result page_click_submit", and a skip gives "Auto binding result page_click_skip". Both start with exactly the string passed to trackScreenEvent, so one prefix filter finds the view and its taps.

The grouping now depends on the page name and the two labels staying in step, so I say so beside the first label and correct the class comment. Nothing changes in the reports until the bind list screen calls the new methods. A test should pin the event name, the attribute key and both label texts, and check that each label starts with the page name.

@@ -3,8 +3,9 @@
  * with a page name and null attributes, and taps go to sendCoreEvent under
  * event.app.pagebuttonclick with one label entry. Labels and page names share the SLC
  * Findreservation or SLC Bindingreservation prefixes, so a page view and the taps on that page can
- * be grouped by prefix. The auto-binding result page has no such prefix. No state is kept between
- * calls.
+ * be grouped by prefix. The auto-binding result page has no SLC prefix. Labels for taps on it start
+ * with its whole page name instead, so they group with its page view in the same way. No state is
+ * kept between calls.
  */
 package app.analytics;
 
@@ -60,6 +61,20 @@
         AnalyticsTracker.trackScreenEvent("Auto binding result page", null);
     }
 
+    public static void trackAutoBindingSubmitClick() {
+        // The label starts with the page name sent by trackAutoBindingResultPage. Keep them in
+        // step, here and in the skip label, or the taps no longer group with the page view.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("a.site.previous.button.click", "Auto binding result page_click_submit");
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
+    public static void trackAutoBindingSkipClick() {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("a.site.previous.button.click", "Auto binding result page_click_skip");
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
     public static void trackBindingReservationPage() {
         AnalyticsTracker.trackScreenEvent("SLC Bindingreservation page", null);
     }
